Overwriting one map spot label style with another replaces the scale, anchor, offset and origin point even when the second style never set them, so changing only an icon silently resets the rest. Overwriting should change only what the second style actually specifies; an anchor or offset passed as null counts as unspecified. It should also be possible to override just the scale, anchor, offset or origin point while keeping the existing label, and to switch the origin point off explicitly. Overwriting with the empty style must still hide both label and point. Styles read on their own must report the same values as today.

The weakness sits in overwrite. It takes the copy of the current style and assigns every single-value field from the argument without asking whether the argument's author ever chose that value. The comment above those assignments admits it: a scale of 2 here and a scale of 1 in the argument give 1. That is right when somebody asked for 1, and wrong when 1 is merely what a fresh style happens to hold.

The cause is one level deeper than the merge. The fields are initialised with real defaults: the source starts as NONE, the anchor and offset start from shared constants, the scale is a plain float and the origin point flag a plain false. Once a style is built, a default and a deliberate choice look identical, so no condition inside overwrite could tell them apart. The stored state has to change first.

The factories add to this. The one-argument icon and view forms pass the default anchor, and the two-argument forms pass the default offset. So even a caller who says nothing about placement hands over something that looks like a decision about placement.

Take a base style with an icon, a scale of 2 and a red origin point, overwritten by a style made with icon and a different resource and nothing else. Today the result has the new resource, but the scale becomes 1, the anchor CENTER, the offset zero, and the origin point goes off with its colour back to black. Only the first of those was asked for.

I let null mean "not specified". The header comment already says that the getters for source, anchor and offset fall back to defaults when null is stored, so half of this convention exists. Extending it to the scale, the origin point flag and the colour means boxing those three as Float, Boolean and Integer and giving their getters the same fallback. The public return types stay primitive, so the code that reads the scale, the flag and the colour when drawing keeps compiling and never meets a null.

The alternative would be a set of booleans or a bit mask recording which setters ran. It works, but every field then needs a companion that must be copied and merged in step with it, and one forgotten update brings the same bug back. Comparing against the default inside overwrite is worse still: an explicit request to go back to scale 1 would be ignored. With a nullable field, setting 1 is simply a non-null 1 and wins.

With the new merge, the same example keeps the base's scale of 2, its anchor, its offset and its red point, and takes only the new resource. If the overriding style also calls setLabelScale with 1, the result is 1, exactly as before. Both outcomes are now reachable, where today only the second is.

The source, the resource and the View cannot be merged one by one. A style whose source says VIEW but whose View comes from elsewhere would be inconsistent, and the renderer passes the View straight on to build a bitmap when the source is VIEW. So I treat the three as a single setting guarded by the source: when the argument names a source, all three move together, and otherwise the base keeps all three.

That guard only pays off if a style can exist without a source, and today every style starts with NONE. I want a factory, inherit, that returns a style with nothing specified. Its source stays null, which reads as NONE if somebody draws it alone. Combined with the scale or colour setter it gives an override that leaves the base label in place. Since anchor and offset can so far only be given together with an icon or a view, I also add setters for those two, where null returns the setting to unspecified.

The empty style needs care. Its purpose is to show nothing, and overwriting with it today turns the origin point off as a side effect of the flag being false. If the flag became unspecified there, a base with a red point would keep its dot after being overwritten by empty. So empty states both the NONE source and a hidden point explicitly. Calling setOriginPointColor afterwards still switches the point on, so replacing an icon with a plain point keeps working. Its scale, anchor and offset remain unspecified, which has no visible effect while there is no label.

For icon and view overrides the origin point now survives unless told otherwise, and nothing at present can tell it otherwise: setting a colour turns the point on, and the comment there notes that nothing turns it off again. An explicit setOriginPointEnable closes that gap. The colour is merged separately from the flag, so hiding a red point and later enabling it through another override brings it back in red, while enabling a point that never had a colour falls back to black.

There is a deliberate change for existing callers. NTMapSpotLetteringStyleInfo returns the result of origin.overwrite(overwrite), so an override built with the short factories will now keep the origin's placement, scale and point. Anyone relying on the silent reset has to state the value, for instance by passing CENTER. Passing null for the anchor or offset used to end up as the default after a merge and now leaves the base value alone, which matches what null means everywhere else in the class. The addition lists are still joined as before.

Unspecified values also have to survive a merge. The result starts as a copy of the current style, and where neither side specifies a setting it stays null rather than being resolved to a default. That lets overrides be layered: the result of merging two partial styles can itself be laid over a third, and only the settings that somebody actually gave take effect. Resolving defaults early would reintroduce the problem at the second layer.

Tests should pin down the getters of a bare icon style first, since those must not move: CENTER, zero offset, scale 1, point off, black. Then, for scale, anchor, offset, flag and colour, one case where the argument leaves it out and the base value stays, and one where it names the default and the default wins. Beyond that I would check that an inherit style with only a colour keeps the base's resource and source, that a view over an icon replaces source, resource and View together, that empty over a style with a red point reports NONE and no point, and that neither input style changes.

@@ -1,10 +1,10 @@
 /*
  * Describes how one map spot label is drawn: nothing, a drawable resource or a View, plus an
  * anchor, an offset, a scale, an optional colored origin point and extra addition styles.
- * Instances come only from the empty, icon and view factories. Their overloads chain down to the
- * three-argument forms and fill in a CENTER anchor and a zero offset. overwrite merges two styles
- * into a new one. The getters for source, anchor and offset fall back to defaults when null was
- * stored.
+ * Instances come only from the empty, inherit, icon and view factories. A source, anchor, offset,
+ * scale or origin point setting that was never given is stored as null, and its getter reports the
+ * default (NONE, CENTER, zero, 1, hidden, black). overwrite merges two styles into a new one and
+ * takes from the argument only the settings that were given there.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -49,22 +49,28 @@
     /** デフォルトのoriginポイントの色 */
     private static final int DEFAULT_POINT_COLOR = Color.BLACK;
 
-    /** ラベルの表示タイプ */
-    private LabelSource mLabelSource = LabelSource.NONE;
+    /** ラベルの表示タイプ（nullは未指定） */
+    @Nullable
+    private LabelSource mLabelSource;
     /** アイコンに設定するリソース */
     private int mIconResource = UNDEFINED_RESOURCE_ID;
     /** アイコンに設定するView */
     private View mIconView;
-    /** アイコンをラベルに対してどこに重ねるかの設定 */
-    private Anchor mGravity = DEFAULT_GRAVITY;
-    /** 地理座標（ピクセル座標）に対するオフセット。（左右方向、上下方向） */
-    private Vector2 mOffset = DEFAULT_OFFSET;
-    /** ラベルの拡大率 */
-    private float mScale = DEFAULT_SCALE;
-    /** カスタムアイコンの座標点の表示状態 */
-    private boolean mOriginPointEnable = false;
-    /** カスタムアイコンの座標点の色 */
-    private int mOriginPointColor = DEFAULT_POINT_COLOR;
+    /** アイコンをラベルに対してどこに重ねるかの設定（nullは未指定） */
+    @Nullable
+    private Anchor mGravity;
+    /** 地理座標（ピクセル座標）に対するオフセット。（左右方向、上下方向）（nullは未指定） */
+    @Nullable
+    private Vector2 mOffset;
+    /** ラベルの拡大率（nullは未指定） */
+    @Nullable
+    private Float mScale;
+    /** カスタムアイコンの座標点の表示状態（nullは未指定） */
+    @Nullable
+    private Boolean mOriginPointEnable;
+    /** カスタムアイコンの座標点の色（nullは未指定） */
+    @Nullable
+    private Integer mOriginPointColor;
     /** ラベルに追加するスタイルのリスト */
     private List<NTMapSpotLetteringAdditionStyle> mAdditionStyleList;
 
@@ -102,20 +108,34 @@
      * @return ラベル表示のないラベルスタイル
      */
     public static NTMapSpotLetteringLabelStyle empty() {
-        // NONE is already the field default. The resource stays -1 and the view stays null.
+        // NONE and the hidden origin point are given explicitly, so overwriting with this style
+        // hides both the label and the point.
         NTMapSpotLetteringLabelStyle letteringLabelStyle = new NTMapSpotLetteringLabelStyle();
         letteringLabelStyle.mLabelSource = LabelSource.NONE;
+        letteringLabelStyle.mOriginPointEnable = false;
         return letteringLabelStyle;
     }
 
     /**
+     * すべての設定が未指定のラベルスタイルを作成します。<br>
+     *  {@link #overwrite}に渡すと、個別に設定した項目だけが上書きされ、ラベル自体は維持されます。
+     *
+     * @return すべての設定が未指定のラベルスタイル
+     */
+    public static NTMapSpotLetteringLabelStyle inherit() {
+        // The source stays null, which is reported as NONE when this style is used alone.
+        return new NTMapSpotLetteringLabelStyle();
+    }
+
+    /**
      * リソースをラベルとして表示します。
      *
      * @param iconResource ラベルに設定するリソース
      */
     public static NTMapSpotLetteringLabelStyle icon(@DrawableRes int iconResource) {
-        // Fills in the CENTER anchor and goes on to the overload that adds the zero offset.
-        return icon(iconResource, DEFAULT_GRAVITY);
+        // The anchor and the offset stay null, so they read as the defaults but do not replace
+        // another style's values in overwrite.
+        return icon(iconResource, null);
     }
 
     /**
@@ -124,7 +144,7 @@
      * @param iconView ラベルに設定するview
      */
     public static NTMapSpotLetteringLabelStyle view(@NonNull View iconView) {
-        return view(iconView, DEFAULT_GRAVITY);
+        return view(iconView, null);
     }
 
     /**
@@ -134,7 +154,7 @@
      * @param gravity ラベルの接地点設定
      */
     public static NTMapSpotLetteringLabelStyle icon(@DrawableRes int iconResource, Anchor gravity) {
-        return icon(iconResource, gravity, DEFAULT_OFFSET);
+        return icon(iconResource, gravity, null);
     }
 
     /**
@@ -144,7 +164,7 @@
      * @param gravity ラベルの接地点設定
      */
     public static NTMapSpotLetteringLabelStyle view(@NonNull View iconView, Anchor gravity) {
-        return view(iconView, gravity, DEFAULT_OFFSET);
+        return view(iconView, gravity, null);
     }
 
     /**
@@ -241,7 +261,8 @@
      * @return ラベルの拡大率
      */
     public float getLabelScale() {
-        return mScale;
+        // A scale that was never set is reported as 1.
+        return mScale == null ? DEFAULT_SCALE : mScale;
     }
 
     /**
@@ -269,7 +290,7 @@
      * @return 座標点表示の設定状態
      */
     public boolean getOriginPointEnable() {
-        return mOriginPointEnable;
+        return mOriginPointEnable != null && mOriginPointEnable;
     }
 
     /**
@@ -278,11 +299,12 @@
      * @return 設定されoriginポイントの色
      */
     public int getOriginPointColor() {
-        return mOriginPointColor;
+        return mOriginPointColor == null ? DEFAULT_POINT_COLOR : mOriginPointColor;
     }
 
     /**
      * 現在のスタイルデータを指定したスタイルで上書きした新しい表示スタイルデータを作成します。<br>
+     *  指定したスタイルで未指定の項目は、現在のスタイルの値が維持されます。<br>
      *  追加スタイルのリストは現在のリストに結合されます。
      *
      * @param style 上書きするスタイル情報
@@ -296,16 +318,29 @@
             return overwriteStyle;
         }
 
-        // Every single-value field comes from the argument, even a default one. For example, this
-        // scale 2 and an argument scale of 1 give 1.
-        overwriteStyle.mLabelSource = style.mLabelSource;
-        overwriteStyle.mIconResource = style.mIconResource;
-        overwriteStyle.mIconView = style.mIconView;
-        overwriteStyle.mGravity = style.mGravity;
-        overwriteStyle.mOffset = style.mOffset;
-        overwriteStyle.mScale = style.mScale;
-        overwriteStyle.mOriginPointEnable = style.mOriginPointEnable;
-        overwriteStyle.mOriginPointColor = style.mOriginPointColor;
+        // Only settings given in the argument replace the ones here. For example, this scale 2
+        // stays 2 when the argument never set a scale, and becomes 1 when it was set to 1 there.
+        // The resource and the View always move together with the source that selects them.
+        if (style.mLabelSource != null) {
+            overwriteStyle.mLabelSource = style.mLabelSource;
+            overwriteStyle.mIconResource = style.mIconResource;
+            overwriteStyle.mIconView = style.mIconView;
+        }
+        if (style.mGravity != null) {
+            overwriteStyle.mGravity = style.mGravity;
+        }
+        if (style.mOffset != null) {
+            overwriteStyle.mOffset = style.mOffset;
+        }
+        if (style.mScale != null) {
+            overwriteStyle.mScale = style.mScale;
+        }
+        if (style.mOriginPointEnable != null) {
+            overwriteStyle.mOriginPointEnable = style.mOriginPointEnable;
+        }
+        if (style.mOriginPointColor != null) {
+            overwriteStyle.mOriginPointColor = style.mOriginPointColor;
+        }
 
         // Addition lists are joined rather than replaced: [A] and [B] give [A, B], and null and
         // [B] give a new [B]. Because the copy already owns its list, addAll does not touch this
@@ -338,9 +373,37 @@
      * @param color oriiginポイントの色
      */
     public void setOriginPointColor(@ColorInt int color) {
-        // Setting a color also turns the origin point on, and nothing here turns it off again.
+        // Setting a color also turns the origin point on. setOriginPointEnable can turn it off.
         mOriginPointEnable = true;
         mOriginPointColor = color;
     }
 
+    /**
+     * 座標点の表示を行うかどうかを設定します。
+     *
+     * @param enable 座標点を表示する場合はtrue
+     */
+    public void setOriginPointEnable(boolean enable) {
+        // The color is left alone, so an overwritten style keeps its own color.
+        mOriginPointEnable = enable;
+    }
+
+    /**
+     * ラベルの接地点設定を設定します。
+     *
+     * @param gravity ラベルの接地点設定。nullの場合は未指定に戻す。
+     */
+    public void setGravity(@Nullable Anchor gravity) {
+        mGravity = gravity;
+    }
+
+    /**
+     * ラベルのオフセット（ずらし）設定を設定します。
+     *
+     * @param offset ラベルのオフセット（ずらし）設定。nullの場合は未指定に戻す。
+     */
+    public void setOffset(@Nullable Vector2 offset) {
+        mOffset = offset;
+    }
+
 }
